The launch-time requests never release the response receiver. Every ping or device-parameter request registers the same static receiver again with the application context, and nothing ever unregisters it. Repeated calls stack identical filters, which probably makes a single response get handled more than once, and the receiver stays registered for the whole process. Registration also happens only after the request has been handed off, so a fast reply could arrive before anyone is listening. The receiver should be registered once while requests are outstanding, be listening before each request goes out, and be released once every expected response has been handled.

Both launchPing and retrieveDeviceParmeters end the same way. They hand a request to ApiTask with an action string, then call registerResponseReceiver with that action. registerResponseReceiver builds a fresh IntentFilter for the action and registers the single static receiver on PanoApp.getContext(). It uses RECEIVER_NOT_EXPORTED on API 33 and above, and PanoApp.BROADCAST_PERMISSION below that. Nothing in the class ever calls unregisterReceiver, so a registration lasts as long as the application context, which means the whole process.

That causes two problems. First, launchPing is reached from the license callback, and that callback probably runs whenever a license check finishes. retrieveDeviceParmeters is reached from the camera controller. Either one can run more than once per process. Each call adds another filter for the same action to the same receiver object. As far as I know, the framework keeps every such registration as a separate filter, so one broadcast probably matches several of them and onReceive runs several times for one reply. For device parameters, that means parsing the same JSON more than once and calling storeCameraIntrinsicsFromServer more than once. Second, the receiver is never released even after every reply has arrived.

There is also an ordering problem. Registration happens after ApiTask.executeRequest or executeSignedRequest returns. If the task completes and broadcasts before registerResponseReceiver runs, for example when launchPing is called from a background thread, the reply reaches no receiver and is lost. Registering first removes that window and costs nothing.

The code already points toward the fix. There is exactly one receiver instance for both actions, and unregisterReceiver removes every filter attached to it at once. I cannot release one action's filter while keeping the other, so releasing per action is not an option. What I can decide is when no request of either kind is still waiting. I keep a static map from action to the number of outstanding requests. An action's key is present exactly when a filter for it is registered. registerResponseReceiver registers a filter only the first time an action appears in the map and increments the count on later calls. A new helper, responseHandled, decrements the count after a response is processed. When every count is zero, it unregisters the receiver and clears the map, so the next request starts clean.

I considered a simpler approach: a flag per action that unregisters on the first response. It fails when two requests of the same kind are in flight. The first reply would unregister the receiver and the second reply would be dropped. Counting avoids that. I also considered leaving the receiver registered but never registering it twice. That fixes the duplicate handling but not the permanent registration, and the second problem is half of what is wanted.

onReceive calls responseHandled in a finally block after dispatching. A runtime exception from one of the process methods then still counts the response as handled, and the receiver cannot stay registered forever because a handler failed. processDeviceParametersResponse already catches JSONException itself, so the finally matters only for unexpected failures. An action that matches neither constant has no entry in the map, so responseHandled returns without changing anything, and the existing log line for unknown actions stays as it is.

responseHandled ignores a count that is already zero. That can happen if an action's count has reached zero while the other action still keeps the receiver registered, and a stray second broadcast for the first action arrives. Without the guard the count would go negative, and a later request for that action would only bring it back to zero, so the receiver could be released while that request is still waiting.

The unregister call is wrapped to catch IllegalArgumentException, which is what the platform throws for a receiver that is not registered. With the map as the single source of truth this should not happen, but a crash in onReceive over bookkeeping would be worse than a warning.

Threading needs care. Broadcasts are delivered on the main thread, while launchPing may run on whatever thread the license callback uses. The map is touched from both sides, so registerResponseReceiver and responseHandled become static synchronized methods that share the class lock. The registerReceiver and unregisterReceiver calls happen inside that lock. That is fine because they do not call back into this class synchronously.

The three literal copies of each action string are another weakness. The comment above the receiver warns that ApiTask, registerResponseReceiver and onReceive must spell the action identically. Since the counting now also keys on the action, a typo would leave a count that can never reach zero. I move both strings into private constants and use them everywhere in this class. Their values stay exactly as they are, because ApiTask broadcasts whatever action it receives and that text is part of the contract. The constants stay private so nothing outside the class gains a new dependency.

The comments that describe the old behaviour have to change. The header says each sender "then registers" the receiver. The receiver's comment talks about literal strings in three places. The note in launchPing comes after the request is sent, and the comment on registerResponseReceiver says every call registers a filter. I rewrite each of them to match. The comment on retrieveDeviceParmeters about the strict time comparison stays true, because that condition does not change.

Two worked examples. Suppose launchPing runs twice before any reply. Today there are two filters for com.belvebex.panorama.ACTION_LAUNCHPING on one receiver, each reply is probably delivered twice, and the receiver is never released. Under the new lines, the first call registers a filter and sets the count to 1, and the second raises it to 2. The first reply lowers it to 1 and the second to 0. With no device-parameter request pending, the receiver is then unregistered and the map is empty. Now suppose the stored next update time is 5000 and the clock reads 5001. Today the request is sent and a filter is added afterwards. Now the filter is registered with count 1 before executeRequest is called, and the reply brings the count to 0 and releases the receiver. At 5000 nothing happens in either version.

One edge case remains. If ApiTask never broadcasts a reply at all, the count stays above zero and the receiver stays registered, which is no worse than today. Similarly, if executeRequest itself throws after registration, that request's count is never released. ApiTask is probably asynchronous and hands failures back through the broadcast, but that still has to be checked. A test should pin down that two consecutive retrieveDeviceParmeters calls with an expired update time register the receiver only once. It should check that delivering one reply per request leaves nothing registered, and that delivering a reply for one action leaves the other action's receiver in place. It should also check that an unknown action neither crashes nor changes the counts. The existing test call to retrieveDeviceParmeters keeps the same signature and behaviour.

@@ -3,9 +3,10 @@
  * builds a JSON body from device properties, the latest license-check data and, for a logged-in
  * user, the user id, then sends it signed or unsigned depending on login state.
  * retrieveDeviceParmeters asks for camera parameters only after the stored next-update time has
- * passed. Each sender then registers the one shared static receiver for its action string.
- * onReceive pulls the response text from the intent and dispatches on the action; an accepted
- * device-parameter reply is stored in LocalDatastore.
+ * passed. Each sender first makes sure the one shared static receiver listens for its action
+ * string, then sends the request. onReceive pulls the response text from the intent and
+ * dispatches on the action; an accepted device-parameter reply is stored in LocalDatastore.
+ * Once no sent request is still waiting for its response, the receiver is unregistered again.
  */
 package com.belvebex.panorama;
 
@@ -28,25 +29,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * General API calls in launch flow. Send Ping, request parameter updates, etc.
  */
 public class LaunchActions {
 	
+	/** Action under which ApiTask broadcasts the launch ping response. */
+	private static final String ACTION_LAUNCHPING = "com.belvebex.panorama.ACTION_LAUNCHPING";
+	
+	/** Action under which ApiTask broadcasts the device parameters response. */
+	private static final String ACTION_DEVICEPARAMETERS = "com.belvebex.panorama.ACTION_DEVICEPARAMETERS";
+	
+	/**
+	 * Requests still waiting for their response, keyed by action. A key is present exactly when a
+	 * filter for that action is registered on the shared receiver; its value counts the requests
+	 * sent under that action whose response has not been handled yet. Guarded by the class lock.
+	 */
+	private static final Map<String, Integer> pendingResponses = new HashMap<String, Integer>();
 	
 	/**
 	 * A single receiver instance serves both actions. It picks a handler by comparing the intent
-	 * action with the same literal strings passed to ApiTask and registerResponseReceiver, so all
-	 * three places must use identical spelling. Any other action is only logged.
+	 * action with the same constants passed to ApiTask and registerResponseReceiver. Any other
+	 * action is only logged. After each handled response the pending count for its action drops,
+	 * and the receiver is unregistered once nothing is pending any more.
 	 */
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String response = ApiHelper.getApiResponseString(intent.getExtras());
 			String action = intent.getAction();
-			if(action.equals("com.belvebex.panorama.ACTION_DEVICEPARAMETERS")) processDeviceParametersResponse(context, response);
-			else if(action.equals("com.belvebex.panorama.ACTION_LAUNCHPING")) processLaunchPingsResponse(response);
-			else PanoLog.e("LaunchActions", "BroadcastReciever", "Unknown Action recieved in Broadcast Reciever");
-
+			try {
+				if(action.equals(ACTION_DEVICEPARAMETERS)) processDeviceParametersResponse(context, response);
+				else if(action.equals(ACTION_LAUNCHPING)) processLaunchPingsResponse(response);
+				else PanoLog.e("LaunchActions", "BroadcastReciever", "Unknown Action recieved in Broadcast Reciever");
+			} finally {
+				responseHandled(action);
+			}
 		}
 	};
 
@@ -74,17 +94,18 @@
 			jsonObj.put("signed_data", bundle.get("signed_data"));
 			jsonObj.put("signature_base64", bundle.get("signature"));
 			LaunchPingRequest launchPingRequest = new LaunchPingRequest(jsonObj);
+			// The receiver must be listening before the request goes out, so a fast response is
+			// not lost. Registration always uses PanoApp's application context, not the caller's.
+			registerResponseReceiver(ACTION_LAUNCHPING);
 			// A logged-in user gets a signed request using the caller's context. Otherwise the
 			// request is sent unsigned with the application context from PanoApp.
 			if (UserManager.getInstance(context).isLoggedIn()){
-				ApiTask.executeSignedRequest(launchPingRequest, context, "com.belvebex.panorama.ACTION_LAUNCHPING");
+				ApiTask.executeSignedRequest(launchPingRequest, context, ACTION_LAUNCHPING);
 			}
 				else
 			{
-				ApiTask.executeRequest(launchPingRequest, PanoApp.getContext(), "com.belvebex.panorama.ACTION_LAUNCHPING");
-			}
-			// Registration always uses PanoApp's application context, not the caller's.
-			registerResponseReceiver("com.belvebex.panorama.ACTION_LAUNCHPING");
+				ApiTask.executeRequest(launchPingRequest, PanoApp.getContext(), ACTION_LAUNCHPING);
+			}
 		} catch (JSONException e) {
 			PanoLog.e("LaunchActions", "launchPing", "JSON Exception");
 		}
@@ -107,15 +128,22 @@
 					deviceProps.getProduct(), deviceProps.getSupportedPreviewSizes(),
 					deviceProps.getHorizontalViewAngle(), deviceProps.getVerticalViewAngle(), 
 					deviceProps.getAndroidId(), deviceProps.getOsVersion());
-			ApiTask.executeRequest(deviceParamRequest, PanoApp.getContext(), "com.belvebex.panorama.ACTION_DEVICEPARAMETERS");
-			registerResponseReceiver("com.belvebex.panorama.ACTION_DEVICEPARAMETERS");
-		}
-	}
-
-	/**
-	 * Each call registers the shared receiver with a filter matching only the given action.
-	 */
-	private static void registerResponseReceiver(String action) {
+			registerResponseReceiver(ACTION_DEVICEPARAMETERS);
+			ApiTask.executeRequest(deviceParamRequest, PanoApp.getContext(), ACTION_DEVICEPARAMETERS);
+		}
+	}
+
+	/**
+	 * Records one more request waiting for a response under the given action. Only the first
+	 * pending request for an action registers the shared receiver with a filter matching that
+	 * action; later calls just raise the count, so a response is delivered once.
+	 */
+	private static synchronized void registerResponseReceiver(String action) {
+		Integer pending = pendingResponses.get(action);
+		if (pending != null) {
+			pendingResponses.put(action, pending.intValue() + 1);
+			return;
+		}
 		IntentFilter filter = new IntentFilter(action);
 		// Context.RECEIVER_NOT_EXPORTED exists only from API 33, so older versions require the
 		// sender to hold the app's signature permission instead.
@@ -123,6 +151,31 @@
 			PanoApp.getContext().registerReceiver(LaunchActions.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			PanoApp.getContext().registerReceiver(LaunchActions.receiver, filter, PanoApp.BROADCAST_PERMISSION, null);
+		}
+		pendingResponses.put(action, 1);
+	}
+	
+	/**
+	 * Counts one response for the given action as handled. Actions with nothing pending are
+	 * ignored, so the counts never go negative. Since unregistering removes every filter of the
+	 * shared receiver at once, the receiver is only released when no action has a pending request.
+	 */
+	private static synchronized void responseHandled(String action) {
+		Integer pending = pendingResponses.get(action);
+		if (pending == null || pending.intValue() == 0) {
+			return;
+		}
+		pendingResponses.put(action, pending.intValue() - 1);
+		for (Integer count : pendingResponses.values()) {
+			if (count.intValue() > 0) {
+				return;
+			}
+		}
+		pendingResponses.clear();
+		try {
+			PanoApp.getContext().unregisterReceiver(LaunchActions.receiver);
+		} catch (IllegalArgumentException e) {
+			PanoLog.w("LaunchActions", "responseHandled", "Receiver was not registered");
 		}
 	}
 
